The window group members table loads in order of next start date, but a window added afterwards always lands at the bottom, so the list stops reading as a schedule. There is also no way to view members by another column, such as name or duration.

Added windows should take their proper place in the current order. Callers should be able to order the table by any column, ascending or descending, with empty values last, and have that order survive a reload. An unknown column should be refused. Reordering or adding must never change which member is selected for removal.

The load query ends in `ORDER BY next_start_date`, so a freshly loaded table reads as a timetable: the window that opens soonest is on top. `addMember` then breaks this. It looks the window up and calls `getRows().add(row)`, which always appends. A window that opens tonight can sit below one that opens in six months, and nothing in the table tells the reader that the bottom rows follow a different rule.

The second half of the need is choice of order. The only ordering is the one in the SQL text, so a caller who wants the members by name or by length has nothing to call. Both halves come down to the same missing thing: the table has no notion of its own order. I give it one, a column and a direction, starting at next start date ascending so that it agrees with the query.

An obvious alternative is to run the query again after each add. That cannot work, because an added member is held only in memory until the group is saved, and the query returns what the database knows. Changing the `ORDER BY` for each requested column fails for the same reason: it would lose pending additions and removals. The sorting has to happen on the rows already held.

Comparing the stored text directly would be wrong for three of the seven columns. The parsing in `getDataAt` shows that a date arrives as date, hour, minute, second and nanoseconds separated by dots, and nothing there promises zero padding. With values such as `2024-10-2.8.0.0.0` and `2024-3-1.22.0.0.0`, plain text comparison puts October before March, because `1` sorts before `3`. Durations suffer likewise: `1590` sorts before `90` as text although it is far longer.

So I need dates as real values, and `getDataAt` already does that work inline before it formats. I move the splitting into `parseMemberDate`, which returns a `Timestamp`, and let both the display and the comparison use it. The steps stay the same: cut at each dot, trim second and nanoseconds, rebuild the text for `Timestamp.valueOf`. The displayed result is therefore unchanged, and a null date still comes back as null before any parsing.

The comparison lives in a small nested `MemberComparator`. Date columns go through `parseMemberDate`, the duration column through `BigDecimal`, and everything else through a `Collator` for the table's locale, since descriptions are free text that people read. The class avoids generics because the rest of the code uses raw collections and casts each row to `String[]`.

Null values need a decision. A window may have no end date, or no next start. I keep nulls last in both directions, so reversing the order never fills the top of the table with blanks. For the default ascending order this also matches what Oracle does with nulls in an `ORDER BY`. A row that is null throughout, should a lookup produce one, compares as last as well and ends up at the bottom, where it goes today.

For adding, I insert the single row and do not sort the whole list again. The query orders by `next_start_date` itself, while the row carries `CAST(next_start_date AS TIMESTAMP)`, which drops any time zone. Windows defined in different zones could therefore swap places under a full sort, and an add should not shuffle rows it has nothing to do with. The new row goes in front of the first row that sorts after it, so equal dates leave it behind its peers.

Take rows A starting `2024-1-5.8.0.0.0` and B starting `2024-10-2.8.0.0.0`, and add C starting `2024-3-1.22.0.0.0`. Under the present lines the result is A, B, C. Under the new ones C is not before A, but it is before B, so it is inserted at position 1 and the table reads A, C, B. If B had no start date at all, the result would be the same, since a dated row precedes an empty one.

Inserting in the middle brings a hazard that appending never had. `deleteMember` removes whatever sits at `m_selectedIndex`. In the example, if B is selected at index 1 and C takes that position, an untouched index would delete C. So when the new row lands at or above a selected existing row, the index goes up by one, to 2 here, and B is still the one removed. An index that points at no row, as 0 does on an empty table, is left alone.

A full reorder has the same concern, handled differently: I hold on to the selected row, sort, and look up where it went. Arrays compare by identity, so `indexOf` finds that very row even if another has equal contents. A column outside the table raises an `IllegalArgumentException` before the stored order is touched, so a bad call leaves the table as it was.

`populate` takes its copy of the rows first and only then applies a chosen order, so that copy stays as the query delivered it. With the default order it does no sorting at all, which preserves the database's own handling of time zones. I do not move the selected index there: after a reload it refers to a position from before, and chasing a row from the query's order would send it somewhere arbitrary. It keeps its number, as it does now.

Some things outside this class deserve a check. `WindowGroup` builds a comma-separated string of member names by walking the rows, and `WindowGroupSQLGenerator` reads names by row as well. Both will meet an added window earlier than before. Group membership is a set, so that is probably harmless. I still have to check whether the controller assumes a new member is the last row. One more consequence: date text in some other shape already fails when displayed, and it would now fail during an add as well, though before the list or the index is changed.

Tests should pin the A, C, B case, including removal of B after it was selected, and an add into an empty table that leaves the index at 0. They should order 90 and 1590 minutes both ways, put October after March with unpadded months, and keep a null end date last in both directions. Reloading after ordering by name should give name order again, while the copied original rows stay in query order. Finally, a column of 7 should be refused with the previous order still in force.

@@ -7,11 +7,15 @@
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -25,6 +29,12 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 public class WindowGroupMembers extends DatabaseObjectsDataSource {
+	/**
+	 * Columns whose text has to be converted before two rows can be compared.
+	 */
+	private static final int COLUMN_NEXT_START_DATE = 3;
+	private static final int COLUMN_END_DATE = 4;
+	private static final int COLUMN_DURATION = 5;
 	private static String sql;
 	/**
 	 * Header texts are looked up from the current locale's bundles each time a members table is
@@ -38,9 +48,15 @@
 	private int[] columnTypes = {100, 100, 0, 0, 0, 1, 0};
 	private SchedulerObjectsTwoDUIDataSource m_twoDUIDataSource = null;
 	/**
-	 * Row index used by deleteMember; 0 until set.
+	 * Row index used by deleteMember; 0 until set. It moves along with its row when members are
+	 * added above it or reordered.
 	 */
 	private int m_selectedIndex = 0;
+	/**
+	 * The order in force; it starts out as the order of the main query.
+	 */
+	private int m_orderColumn = COLUMN_NEXT_START_DATE;
+	private boolean m_orderAscending = true;
 	private Vector m_origRows;
 	private boolean m_initialized = false;
 	private String m_cancelURL;
@@ -66,7 +82,8 @@
 
 		setColumnNames(columnNames);
 		// Duration is turned into whole minutes: 1 day 2 hours 30 minutes gives 1*24*60 + 2*60 +
-		// 30 = 1590, with seconds dropped. Rows come back ordered by next start date.
+		// 30 = 1590, with seconds dropped. Rows come back ordered by next start date, which has to
+		// agree with the initial values of m_orderColumn and m_orderAscending.
 		setSql("SELECT w.window_name, resource_plan, enabled, CAST(next_start_date AS TIMESTAMP), CAST(end_date AS TIMESTAMP), EXTRACT(DAY FROM duration)*24*60+EXTRACT(HOUR FROM duration)*60+EXTRACT(MINUTE FROM duration), comments FROM all_scheduler_windows w, all_scheduler_wingroup_members m WHERE window_group_name = ? AND w.window_name = m.window_name ORDER BY next_start_date");
 
 		String[] bindings = {windowGroupName};
@@ -95,31 +112,71 @@
 	}
 
 	/**
+	 * Sorts the members by one column and keeps that order for later additions and reloads. Dates
+	 * compare as points in time, durations as numbers and all other columns as text in the
+	 * current locale. Empty values come last in both directions, and members that compare equal
+	 * keep their relative order. An unknown column throws IllegalArgumentException.
+	 */
+	public void orderMembersBy(int columnIndex, boolean ascending) {
+		if (columnIndex < 0 || columnIndex >= columnTypes.length) {
+			throw new IllegalArgumentException("Unknown member column: "+columnIndex);
+		}
+
+		m_orderColumn = columnIndex;
+		m_orderAscending = ascending;
+
+		if (rows == null) return;
+
+		Object selectedRow = isMemberSelected() ? rows.get(m_selectedIndex) : null;
+
+		Collections.sort(rows, createMemberComparator());
+
+		if (selectedRow != null) {
+			m_selectedIndex = rows.indexOf(selectedRow);
+		}
+	}
+
+	private MemberComparator createMemberComparator() {
+		return new MemberComparator(m_orderColumn, m_orderAscending, Collator.getInstance(getLocale()));
+	}
+
+	/**
+	 * Tells whether the selected index points at an existing row.
+	 */
+	private boolean isMemberSelected() {
+		return rows != null && m_selectedIndex >= 0 && m_selectedIndex < rows.size();
+	}
+
+	/**
 	 * Only the start and end date columns are reformatted; a null date passes through as null.
 	 */
 	public Object getDataAt(int rowIndex, int columnIndex) {
-		if (columnIndex != 3 && columnIndex != 4) {
+		if (columnIndex != COLUMN_NEXT_START_DATE && columnIndex != COLUMN_END_DATE) {
 			return super.getDataAt(rowIndex,columnIndex);
 		}
 
-		int cN = 0;
-
 		String date = (String) super.getDataAt(rowIndex,columnIndex);
 
 		if (date == null) return date;
 
-		// split the dot-separated date value into its parts and reformat it for the locale
-		String sDate = date.substring(cN, date.indexOf(46));
-		date = date.substring(date.indexOf(46) + 1);
-		String hour = date.substring(cN, date.indexOf("."));
+		return NLSUtil.getFormattedDate(getLocale(),parseMemberDate(date));
+	}
+
+	/**
+	 * Splits the dot-separated text of a date column into date, hour, minute, second and
+	 * nanoseconds, and returns the value they stand for.
+	 */
+	private static Timestamp parseMemberDate(String date) {
+		String sDate = date.substring(0, date.indexOf("."));
 		date = date.substring(date.indexOf(".") + 1);
-		String minute = date.substring(cN, date.indexOf("."));
+		String hour = date.substring(0, date.indexOf("."));
 		date = date.substring(date.indexOf(".") + 1);
-		String second = date.substring(cN, date.indexOf(".")).trim();
+		String minute = date.substring(0, date.indexOf("."));
+		date = date.substring(date.indexOf(".") + 1);
+		String second = date.substring(0, date.indexOf(".")).trim();
 		String nano = date.substring(date.indexOf(".") + 1).trim();
 
-		String formattedDate = NLSUtil.getFormattedDate(getLocale(),Timestamp.valueOf(sDate + " " + hour + ":" + minute + ":" + second + "." + nano));
-		return formattedDate;
+		return Timestamp.valueOf(sDate + " " + hour + ":" + minute + ":" + second + "." + nano);
 	}
 
 	/**
@@ -130,10 +187,35 @@
 		getRows().remove(m_selectedIndex);
 	}
 
+	/**
+	 * Looks up the window and inserts it where the order in force puts it. The rows already
+	 * present are not sorted again.
+	 */
 	public void addMember(String windowName) throws AdminObjectException {
 		String[] row = getWindowInfo(windowName);
-
-		getRows().add(row);
+		List members = getRows();
+		int position = findInsertPosition(members, row);
+
+		// keep pointing at the same member when the new one goes in at or above it
+		if (isMemberSelected() && position <= m_selectedIndex) {
+			m_selectedIndex++;
+		}
+
+		members.add(position, row);
+	}
+
+	/**
+	 * Returns the index of the first member that sorts after the given row, or the size of the
+	 * list if there is none.
+	 */
+	private int findInsertPosition(List members, String[] row) {
+		MemberComparator comparator = createMemberComparator();
+		int position = 0;
+
+		while (position < members.size() && comparator.compare(row, members.get(position)) >= 0) {
+			position++;
+		}
+		return position;
 	}
 
 	/**
@@ -174,11 +256,15 @@
 
 	/**
 	 * The copy of rows is taken right after loading, and only then is the table marked as
-	 * initialized.
+	 * initialized. The copy keeps the order of the query; the live rows are sorted again only if
+	 * another order has been chosen, and the selected index keeps its number.
 	 */
 	public void populate() throws SQLException {
 		super.populate();
 		setOriginalRows();
+		if (rows != null && (m_orderColumn != COLUMN_NEXT_START_DATE || !m_orderAscending)) {
+			Collections.sort(rows, createMemberComparator());
+		}
 		m_initialized = true;
 	}
 
@@ -269,5 +355,45 @@
 	public String getCancelURL() {
 		return m_cancelURL;
 	}
+
+	/**
+	 * Compares two member rows by one column, with null values last whatever the direction.
+	 */
+	private static class MemberComparator implements Comparator {
+		private int m_column;
+		private boolean m_ascending;
+		private Collator m_collator;
+
+		MemberComparator(int column, boolean ascending, Collator collator) {
+			m_column = column;
+			m_ascending = ascending;
+			m_collator = collator;
+		}
+
+		public int compare(Object first, Object second) {
+			String firstValue = ((String[]) first)[m_column];
+			String secondValue = ((String[]) second)[m_column];
+
+			if (firstValue == null) {
+				return secondValue == null ? 0 : 1;
+			}
+			if (secondValue == null) {
+				return -1;
+			}
+			return m_ascending ? compareValues(firstValue, secondValue) : compareValues(secondValue, firstValue);
+		}
+
+		private int compareValues(String left, String right) {
+			switch (m_column) {
+				case COLUMN_NEXT_START_DATE:
+				case COLUMN_END_DATE:
+					return parseMemberDate(left).compareTo(parseMemberDate(right));
+				case COLUMN_DURATION:
+					return new BigDecimal(left).compareTo(new BigDecimal(right));
+				default:
+					return m_collator.compare(left, right);
+			}
+		}
+	}
 	
 }
